The account balance page fetches a fresh balance from the server only when it comes to the foreground. If the charge has not been credited yet when the user returns from the charge page, the old balance stays on screen. The only way to see the new amount is to leave the page and come back.

The user should be able to tap the balance to ask for it again, and be told whether that worked. Quick repeated taps should not flood the server. The refresh that runs on every return to the page must keep working as it does now.

Today `onResume` shows the cached balance and then fires one `GqlQueryAsy` with `GqlRequest.loginedUserInfo()`, passing `this::updateBalance` as the callback. That is the only moment a request is made. The page is reached right after paying (the pay screen and the home page both start it directly), and a charge is often credited by the server a little later than the client returns. So the first answer can still carry the old balance, and nothing on the page lets the user try again.

The natural handle is the balance text itself, `balanceText`. It already exists and is the thing the user is looking at, so a click listener on it needs no layout change. A separate refresh button or a pull-to-refresh container would need new views in `activity_recharge_list_new`, which is more than this page's job calls for.

I move the request into one method, `refreshBalance(boolean manual)`, so that `onResume` and the tap both go through the same path. `onResume` calls it with `false` and the tap with `true`. The query and the parsing stay exactly as they are. Only who started the request, and what happens after the answer, differs.

To keep fast taps from firing many requests, I record `SystemClock.elapsedRealtime()` each time a request goes out. A manual tap is ignored if it comes within `REFRESH_INTERVAL_MS` (2000 ms) of the last request. I deliberately use a time window and not an "in flight" flag. I do not know that `GqlQueryAsy` calls its callback when the network fails; it probably only calls it with a result. A flag set before the request could then stay set forever and lock out tapping. A time window always clears itself. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot block or unblock it. The automatic refresh in `onResume` is never throttled, so every return still asks the server, as before. It does still stamp the time, so a tap in the first two seconds after entering is skipped, because a fresh answer is already on its way.

For feedback, `updateBalance` gains a `manual` parameter, which the callback lambda captures. Carrying it through the lambda, and not in a field, means an automatic request and a manual one that overlap cannot steal each other's flag. Inside, I track whether the cache was actually updated. That is only true when parsing reached `virtual_Account` and the cached `UserInfo` exists, which is the same condition under which `showBalance()` is already called. After the try/catch, a manual refresh shows a short `Toast`: "余额已刷新" on success, "余额刷新失败" otherwise. Automatic refreshes stay silent, as they are today, so entering the page never pops a message.

Failure behaviour is otherwise unchanged. A missing `data` or `get_logined_virtual_account` level still throws inside the try, and a missing `Result` makes `account` null. Any exception is still printed, and the balance shown still stays as it was. The only addition is the failure toast when the user asked. A null `account` or null cached user also counts as failure, which matches the fact that nothing is redrawn in that case.

Two worked examples. Take the current lines: a user returns from charging, the server still reports balance 10, and the page shows "10". Tapping the text does nothing. With the new lines, tapping three seconds later sends the query again. If the server now reports 60, the cache's `Virtual_account_Balance` becomes 60, the text shows "60", and "余额已刷新" appears. Tapping again half a second later is ignored, with no request and no toast. In the second example the answer is `{"data":{}}`. The `getJSONObject("get_logined_virtual_account")` call returns null and the chained `getString` throws, so the text keeps "60" and the user sees "余额刷新失败".

I also have to keep comments true. The class Javadoc says the value is fetched once on entry. It should now say that tapping the balance fetches it again. The `updateBalance` Javadoc should mention the toast on manual refresh. The header comment about `onResume` remains accurate, and I add a sentence about tapping. Callers are unaffected: they only start the activity with an `Intent`, and no public name changes. `updateBalance` is private, so changing its signature touches nothing outside. The method reference used to compile against the callback type with a single `String` argument, so a lambda taking that same argument fits it too.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds on. A test should pin down four things. A manual tap inside the interval sends no second query, while one after the interval does. `onResume` always sends a query regardless of the interval. A successful manual answer updates the cached `UserInfo` and shows the success toast. A malformed answer leaves the balance unchanged and shows the failure toast only when the refresh was manual.

@@ -3,13 +3,16 @@
  * including from that page. If no user is logged in, it closes and starts login. Otherwise it
  * shows the cached balance at once and then asks the server for fresh user info. updateBalance
  * writes the new balance into the cached UserInfo and redraws, so other screens that read the
- * cache also see it.
+ * cache also see it. Tapping the balance asks the server again; taps that come too soon after
+ * the last request are ignored, and a tapped refresh reports success or failure with a toast.
  */
 package britenex.ydniu.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -27,11 +30,16 @@
 
 /**
  * 账户余额：充值完成后回到的页面。显示用户的余额（与“我的”页一样取虚拟账户余额，
- * 进入时向服务端取一次最新值），“充值”按钮打开充值页 user/charge。
+ * 进入时向服务端取一次最新值，点击余额可再次刷新），“充值”按钮打开充值页 user/charge。
  */
 public class RechargeListNew extends BaseActivity {
 
+    /** 手动刷新的最短间隔，间隔内的点击被忽略。 */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private TextView balanceText;
+    /** 上次发出余额请求的时间（SystemClock.elapsedRealtime）。 */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         ((TextView) findViewById(R.id.top_back_text)).setText("账户余额");
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
         balanceText = findViewById(R.id.recharge_balance_text);
+        // Tapping the balance asks the server again, e.g. when a charge is credited late.
+        balanceText.setOnClickListener(v -> refreshBalance(true));
         // Opens H54PayHtml with the charge address built from ServerUrl.baseUrl.
         findViewById(R.id.recharge_btn).setOnClickListener(v -> {
             Intent intent = new Intent(this, H54PayHtml.class);
@@ -59,7 +69,7 @@
             return;
         }
         showBalance();
-        new GqlQueryAsy(this, GqlRequest.loginedUserInfo(), this::updateBalance);
+        refreshBalance(false);
     }
 
     private void showBalance() {
@@ -74,10 +84,24 @@
     }
 
     /**
+     * 向服务端请求最新余额。手动刷新（点击余额）在上次请求后的 REFRESH_INTERVAL_MS 内被忽略；
+     * 自动刷新（onResume）总会发出请求。
+     */
+    private void refreshBalance(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (manual && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        new GqlQueryAsy(this, GqlRequest.loginedUserInfo(), result -> updateBalance(result, manual));
+    }
+
+    /**
      * 读取 data.get_logined_virtual_account.Result.balance 存入缓存的用户后重新显示；
-     * 读取失败时保留原值。
+     * 读取失败时保留原值。手动刷新时用提示告知成功或失败。
      */
-    private void updateBalance(String result) {
+    private void updateBalance(String result, boolean manual) {
+        boolean updated = false;
         try {
             // Result is read as text and parsed a second time into virtual_Account. If any level
             // is missing, the exception is caught and the balance shown stays as it was.
@@ -87,9 +111,13 @@
             if (account != null && userInfo != null) {
                 userInfo.Virtual_account_Balance = account.getBalance();
                 showBalance();
+                updated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (manual) {
+            Toast.makeText(this, updated ? "余额已刷新" : "余额刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
